The detail rows can only be looked at. A host screen that shows this table cannot tell which row the user tapped, so it cannot open more about an event, such as the sunrise, the moonset or the current apex, from the row itself.

Hosts should be able to register, and later clear, a handler for taps on data rows. The handler should receive the tapped entry and the highlight label shown on that row, if the row has one. The header must stay inert.

Rows are reused from one pass to the next, so a tap must always report what the row shows now.

Today the binder writes entries into a fixed pool of row views. The constructor inflates a header and thirty rows. Each call to display rewinds usedCount to baseIndex, and fillRow then writes one row per entry or highlight, appending a new row only when getChildAt returns null. Rows past the cursor are set to GONE. fillRow sets visibility, text and typeface and nothing else, so a row has no way to tell anyone about a tap. The host holds the binders; SunRowHolder builds one over illuminationRow with variant 1 and one over detailTable with variant 0. It has no per-row hook either, because the row views are created and recycled inside this class.

The need follows from the class's own design. Only fillRow knows which EventEntry lands in which view, and that mapping changes on every pass. A host that wanted to attach handlers itself would have to repeat the ordering logic in display, including the selections sorted with ModeComparator and the windows bounded by the next entry or data.dayEnd. The binder is the natural place to own tap handling.

I want a small nested listener interface with one method that receives the EventEntry and the label resource id shown on that row. The id is 0 for a plain entry row. For highlights it is the same id fillRow already puts into col_date. The host can therefore tell an apex row (label_apex) from a sunrise row without a separate flag. The bold argument is not passed on, because it only ever mirrors the apex case. A setter stores the listener in a private field and can also clear it with null.

On binding, fillRow installs a click handler on the row each time it writes it. That handler captures this pass's entry and label id in final locals. It reads the listener field only at tap time, so a listener set after display still reaches rows already on screen. After installing the handler, fillRow sets the row clickable only when a listener is present. Without a listener, rows then show no press feedback and accessibility services do not announce them as buttons.

I considered two other approaches. The first is one listener on the container that maps the tapped child back through indexOfChild. That would need a parallel list of entries kept in step with usedCount and reset in display, which is more state than capturing the entry at bind time. The second is to keep the entry in the row's view tag. The tag may already be used by the detail_row layout or by holders elsewhere, so I leave it alone. A fresh handler per fillRow call is cheap next to the findViewById calls fillRow already makes.

The setter also fixes up rows that are already shown. It walks indices from baseIndex up to usedCount, and also stays below getChildCount, and flips their clickable state. The header sits below baseIndex and any views that were in the container before the binder are below it too, so neither is touched. Before the first display usedCount is still 0, so the loop does nothing. The rows then become clickable as fillRow writes them.

Hidden rows need one more change. The loop at the end of display hides children from usedCount on. Those rows would still hold handlers that capture entries from an earlier, longer pass. A GONE view receives no touches, but the closure keeps old entries alive until the row is reused. So the hide loop now drops the handler and resets clickable when a row has one. setOnClickListener(null) can itself make a view clickable, so setClickable(false) must come after it. When such a row is reused, fillRow installs a fresh handler again.

Take an example with entries A at 10:00 and B at 12:00, a sunrise highlight C at 11:00 with a different label, and a listener set. The rows after the header are A, C, B. Today tapping any of them does nothing. With the change, tapping the first row calls onRowClick(A, 0), the second calls onRowClick(C, R.string.label_sunrise), and the third calls onRowClick(B, 0). Now suppose a later pass has only one entry D with no matching highlight. The row at baseIndex is rewritten and tapping it reports (D, 0). The rows at baseIndex + 1 and baseIndex + 2 are GONE and no longer hold handlers for C or B.

Nothing a caller depends on today changes. The constructor, load, display and fillRow keep their signatures. Row text and typeface are written exactly as before, and the two binders SunRowHolder creates behave the same until someone registers a listener. I update the file header comment and the class Javadoc to mention the tap hook, so they keep describing what the class does.

A test should pin down several behaviours. Tapping a data row reports the entry and label id that are currently displayed, and after a second display pass a reused row reports the new entry, not the old one. The header is never clickable. Clearing the listener with null leaves visible rows unclickable, and setting it after display makes them clickable without another pass. Rows hidden by a shorter pass report no click listeners.

@@ -3,7 +3,8 @@
  * across calls to display. load packs the sun and moon inputs into a WidgetData. display then
  * walks its entries and writes rows through fillRow, which advances the shared usedCount cursor.
  * Rows left from an earlier, longer pass are hidden rather than removed, so they stay available
- * for reuse.
+ * for reuse. A host may register a listener to hear taps on data rows; the header never reports
+ * taps.
  */
 package app.ui.rows;
 
@@ -29,6 +30,7 @@
 /**
  * Fills a container with one row per entry. Highlighted events are shown
  * with their label at the matching entry, or after the entry they follow.
+ * Taps on data rows can be reported through {@link OnRowClickListener}.
  */
 public final class DetailRowBinder implements ValueLoader {
     public final ViewGroup container;
@@ -36,6 +38,16 @@
     public int usedCount;
     public final int variant;
 
+    /**
+     * Receives taps on data rows. labelResId is the highlight label shown on the row, or 0 for a
+     * plain entry row.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(EventEntry entry, int labelResId);
+    }
+
+    private OnRowClickListener rowClickListener;
+
     public DetailRowBinder(ViewGroup container, int variant) {
         this.variant = variant;
         Context ctx = container.getContext();
@@ -54,6 +66,20 @@
             // Thirty slots are inflated up front; fillRow appends more only when a pass needs over
             // 30 rows.
             this.container.addView(inflater.inflate(R.layout.detail_row, this.container, false));
+        }
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen pick up the change at
+     * once, since each row reads the listener only when it is tapped.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        boolean clickable = listener != null;
+        // Only rows written by the last pass are touched; hidden rows and the header stay
+        // unclickable.
+        for (int i = baseIndex; i < usedCount && i < container.getChildCount(); i++) {
+            container.getChildAt(i).setClickable(clickable);
         }
     }
 
@@ -167,6 +193,11 @@
             if (child.getVisibility() != View.GONE) {
                 child.setVisibility(View.GONE);
             }
+            // Hidden rows drop their tap handler so they hold no entry from an earlier pass.
+            if (child.hasOnClickListeners()) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
         }
     }
 
@@ -207,5 +238,20 @@
                 ((TextView) child).setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
+
+        // The handler captures this pass's entry and label, and reads the listener at tap time
+        // so a later setOnRowClickListener call reaches rows already written.
+        final EventEntry boundEntry = entry;
+        final int boundLabel = labelResId;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRowClickListener listener = rowClickListener;
+                if (listener != null) {
+                    listener.onRowClick(boundEntry, boundLabel);
+                }
+            }
+        });
+        row.setClickable(rowClickListener != null);
     }
 }
